The version tool's entry point always prints the whole "tag Build: build Revision: revision" line and ignores its arguments. Build and release scripts that need only one part, such as the build number, must cut it out of that line themselves. I would like the command to print just the requested parts when asked. With no arguments it should keep printing the full line.

Today `main` takes `args` and, as its javadoc says, leaves them unused. It always prints `getVersion()`, which joins `getTagValue()`, the " Build: " label, `getBuildValue()`, the " Revision: " label and `getRevisionValue()`. The three getters are private. Outside the class, the only way to read one part is to parse the printed line. That is fragile: the tag or build can be an empty string when the tag property has fewer than three hyphen parts, so the spacing shifts and a naive split on spaces breaks. The class already keeps the three values apart, so printing one of them is simple.

I will give `main` small word arguments: "tag", "build" and "revision". With an empty or null array it prints the full version string as it does now, and the test that calls `TnacVersion.main(new String[0])` still gets the same output. With arguments it prints the matching value for each one, one per line, in the order given. A script can then ask for "build" alone, or for "tag build" to get two lines. I considered making the getters public instead, but that only helps Java callers. The gap is in the command-line entry point, so the fix belongs there. I also keep the words apart from the `TAG`/`RELEASE` constants. Those name keys in the properties file, and the argument "revision" maps to the `RELEASE` key anyway. Reusing `TAG` would tie the command-line word to the stored key name. So the argument names and a usage text become their own private constants, placed next to the existing ones.

Edge cases: when an argument is not one of the three words, the usage text goes to System.err and the other arguments are still handled. Printing to the error stream keeps standard output limited to the requested values, so a script reading it is not confused. I avoid `System.exit`, because the test runs `main` in the test JVM. When the release property is missing, "revision" prints "null". That is exactly what the full line already shows in that case, so the two forms stay consistent. An empty tag or build prints an empty line rather than nothing, so the line count still matches the argument count. The comparisons are case-sensitive, like the property keys.

Examples: with tag "app-1.4-230" and release "5", no arguments print "1.4 Build: 230 Revision: 5" before and after the change. The arguments "build" print that same full line today; afterwards they print "230". With tag "app-1.4", "tag build" prints two empty lines, because `setProperties` leaves both values empty when there are fewer than three parts.

Only `main`, its javadoc and the new constants change; the loading, splitting and `getVersion` format stay as they are. The javadoc's "unused" becomes false and gets rewritten. A test should check that no arguments still give the full line, that "build" gives just the build number, and that an unknown word writes the usage text to the error stream.

@@ -34,6 +34,18 @@
 
 	/** Tag property name as defined in the version properties file. */
 	private static final String TAG = "tag";
+
+	/** Command line argument printing only the tag value. */
+	private static final String ARG_TAG = "tag";
+
+	/** Command line argument printing only the build value. */
+	private static final String ARG_BUILD = "build";
+
+	/** Command line argument printing only the revision value. */
+	private static final String ARG_REVISION = "revision";
+
+	/** Message printed for an unknown command line argument. */
+	private static final String USAGE = "Usage: TnacVersion [tag|build|revision]...";
 
 	/** instance of the class. */
 	private static TnacVersion instance = new TnacVersion();
@@ -125,12 +137,32 @@
 
 	/**
 	 * Prints the version.
+	 * <p>
+	 * Without arguments the full version string is printed. Each argument
+	 * "tag", "build" or "revision" prints only that value on its own line, in
+	 * the order given. An unknown argument prints the usage on the error
+	 * stream.
 	 * 
 	 * @param args
-	 *            unused.
+	 *            the names of the version parts to print, may be empty.
 	 */
 	public static void main(String[] args) {
-		System.out.println(TnacVersion.getInstance().getVersion());
+		TnacVersion version = TnacVersion.getInstance();
+		if (args == null || args.length == 0) {
+			System.out.println(version.getVersion());
+			return;
+		}
+		for (String arg : args) {
+			if (ARG_TAG.equals(arg)) {
+				System.out.println(version.getTagValue());
+			} else if (ARG_BUILD.equals(arg)) {
+				System.out.println(version.getBuildValue());
+			} else if (ARG_REVISION.equals(arg)) {
+				System.out.println(version.getRevisionValue());
+			} else {
+				System.err.println(USAGE);
+			}
+		}
 	}
 
 	/**
